The rating prompt has only two choices: Yes, which opens the store page and stops future prompts, and Later, which brings the prompt back a day later. A user who simply doesn't want to rate has no way to stop it, and the "no" text that setup accepts is never shown. The prompt needs a No choice that stops it for good without opening the store. Callers will see a third button; if setup is not called, it is labelled "N".

Right now showUpdateDialog builds a vertical layout with two buttons. b1 shows sYes. It opens the market URI, puts dontshowagain into the editor it was given, commits, dismisses the dialog and clears sIsRuning. b2 shows sLater and only dismisses and clears the flag. setup takes a `no` string and stores it in sNo, but nothing reads sNo. The declining path was clearly planned but never wired up. So a user who says no can only pick Later or press back. Both leave dontshowagain false, and tryShowDlg shows the prompt again once DAYS_BEFORE_REMINDING has passed since the last showing.

The fix is a third button labelled sNo, placed between Yes and Later. Its handler does what Yes does, minus the startActivity call: put dontshowagain true, commit, dismiss, clear sIsRuning. I keep this in the dialog rather than adding a separate preference or a setup parameter. The stored key and the early return in tryShowDlg already mean "never prompt again", so No reuses that exact state and the preferences format stays the same. I don't pull the two handlers into a shared helper. The Yes handler is five short lines and the No handler four, and the file already writes its handlers inline.

The editor passed in has already been committed by tryShowDlg before anyone can tap a button, because show() doesn't block. So the No handler's commit only writes dontshowagain, the same as Yes does today. Cancelling with back or an outside touch keeps going through the cancel listener, so it still behaves like Later. With no setup call, the new button shows the default "N". The test's setup call passes "No", so it gets a proper label.

A few comments need updating so they stay accurate. The class header describes the prompt only in terms of its Yes button, so it should describe No and Later too. The javadoc on showUpdateDialog says the Yes handler keeps the editor, which is now true of both handlers. The note at the top of tryShowDlg says launches after Yes are not counted, and now that also holds after No. A test should show the prompt and tap No. It should then check that dontshowagain is true, that no view intent was started, and that a later sendAppLaunched leaves launch_count unchanged.

Take the default thresholds as an example. On launch 3, launch_count reaches 3, show_count is 0, and the -1 day threshold has passed, so the prompt appears. Today the user can only choose Later. Then show_count is 1, date_firstlaunch is the time of that showing, and the next launch at least 86,400,000 ms later shows the prompt again. With the change, tapping No commits dontshowagain true. Every later tryShowDlg returns at its first check, launch_count stays at 3, and the prompt never returns, the same end state as Yes but without leaving the app.

@@ -1,7 +1,9 @@
 /*
  * Counts app launches in private preferences and, once enough launches and time have passed, shows
  * a prompt whose Yes button opens the store page for this package and turns the prompt off for
- * good. A caller first creates the single instance with a context and may call setup to replace
+ * good, whose No button turns the prompt off for good without opening the store, and whose Later
+ * button only closes it until the next reminder. A caller first creates the single instance with
+ * a context and may call setup to replace
  * the static thresholds and texts. After that it calls sendAppLaunched on each launch, which posts
  * a message whose handler runs tryShowDlg. The static sIsRuning flag marks an open prompt, so
  * checks made in the meantime do nothing.
@@ -105,7 +107,7 @@
 	{
 		final SharedPreferences prefs = mParent.getSharedPreferences("AppUpdater", Context.MODE_PRIVATE);
 		// Returning here also skips the launch count, so launches while a prompt is open, or after
-		// Yes was tapped, are not counted.
+		// Yes or No was tapped, are not counted.
 		if ( sIsRuning || prefs.getBoolean("dontshowagain", false)  ) { return ; }
 
 		SharedPreferences.Editor editor = prefs.edit();
@@ -154,9 +156,9 @@
 	}
 
 	/**
-	 * The Yes handler keeps this editor and commits dontshowagain through it when tapped. That
-	 * happens after tryShowDlg has already committed its counts, because show() returns without
-	 * waiting.
+	 * The Yes and No handlers keep this editor and commit dontshowagain through it when tapped.
+	 * That happens after tryShowDlg has already committed its counts, because show() returns
+	 * without waiting.
 	 */
 	public static void showUpdateDialog(final Context mContext, final SharedPreferences.Editor editor)
 	{
@@ -189,6 +191,20 @@
 			}
 		});
 		ll.addView(b1);
+		Button b3 = new Button(mContext);
+		b3.setText(sNo);
+		b3.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				// Declining turns the prompt off for good like Yes, but leaves the store closed.
+				editor.putBoolean("dontshowagain", true);
+				editor.commit();
+				dialog.dismiss();
+				sIsRuning = false;
+			}
+		});
+		ll.addView(b3);
 		Button b2 = new Button(mContext);
 		b2.setText(sLater);
 		b2.setOnClickListener(new OnClickListener() {
